The gallery crashes while binding a date header whose text does not have the expected shape. A type 1 header shorter than five characters makes the substring call throw. Any other header that splits into fewer than two slash-separated parts, such as "2019" or "2019/", makes the array access throw. One malformed header can take down the whole gallery screen. Such headers should still appear, showing their raw text when they cannot be reformatted. Well-formed headers must keep exactly the labels they get today.

Today bindHeader formats the label inline. For galleryType 1 it calls header.substring(5, header.length()). For every other type it splits on "/" and builds temp[1] + "/" + temp[0]. The comment above it states the preconditions: a type 1 header needs at least five characters, and other headers need a slash. Nothing enforces them. Because this runs inside convertHead during a RecyclerView bind, a violated precondition is not a wrong label. It is an uncaught exception that ends the activity.

The failure cases can be read straight from those lines. substring(5, length) throws StringIndexOutOfBoundsException when the length is below 5. At exactly 5 it returns an empty string. String.split drops trailing empty strings, so "2019" gives one element and "2019/" also gives one element. In both cases temp[1] throws ArrayIndexOutOfBoundsException. "/07" gives two elements, "" and "07", and already produces "07/" without failing. A null header throws a NullPointerException on either path.

The fallback I want is the raw header text. The header already identifies the section, so showing it unchanged is the most honest output when it cannot be reshaped. An empty label or a placeholder would hide which section the user is looking at. Guessing a different cut or reordering for malformed input would invent a format the data does not have. For null, I return null and pass it to setText, which shows an empty TextView rather than crashing. No literal is made up for the missing case.

I only change the inputs that throw today. A type 1 header of exactly five characters keeps producing an empty label, as it does now. A header with more than two slash parts still shows only the first two, swapped. Changing either would alter output for data that works today, and the task does not ask for that. The swap for "A/B", giving "B/A", and the five-character cut for longer type 1 headers stay exactly as they are.

I move the formatting into a private static helper that takes the GallerySection and returns the label. bindHeader then becomes a single setText call. Passing the whole section, rather than galleryType and header separately, avoids committing to a parameter type for galleryType, which I only ever see compared with 1. A helper with early returns reads more clearly than nesting three more branches inside bindHeader. bindHeader stays protected with the same signature, so subclasses that override it are unaffected. The activity builds the adapter through the same constructor, and the test only casts the adapter, so nothing outside the class needs to change.

The comments need mending to match the new behaviour. The comment inside bindHeader describing the preconditions moves to the helper's Javadoc, and there it says what happens when the preconditions fail. The file-level comment says header rows get a reformatted time label. That is no longer always true, so it should mention the raw-header fallback.

Some worked values. A non-type-1 header "2019/07" gives "07/2019" both before and after. "2019" currently throws ArrayIndexOutOfBoundsException and will show "2019". "2019/" currently throws and will show "2019/", the original string rather than the split fragment. A type 1 header "2019-07-15" gives "07-15" before and after. A type 1 "2019" currently throws StringIndexOutOfBoundsException and will show "2019". A type 1 "20190" still shows an empty label.

A test should pin down the unchanged outputs for "2019/07" and "2019-07-15". It should also check that "2019", "2019/" and a short type 1 header each bind without throwing and show their raw text in tv_time. A null header should bind to an empty label. The existing gallery test reaches the adapter from the list, so these cases could be driven by feeding such sections into its data and reading the header view's text.

@@ -1,6 +1,7 @@
 /*
- * Binds gallery sections: header rows get a reformatted time label, and item rows get a Glide
- * thumbnail plus a delete mark and shrink that follow the bean's mIsDelete flag. convert and
+ * Binds gallery sections: header rows get a reformatted time label, or their raw header when it
+ * cannot be reformatted, and item rows get a Glide thumbnail plus a delete mark and shrink that
+ * follow the bean's mIsDelete flag. convert and
  * convertHead only forward to bindItem and bindHeader, which are protected so subclasses can
  * change either binding.
  */
@@ -41,18 +42,7 @@
     }
 
     protected void bindHeader(BaseViewHolder baseViewHolder, GallerySection gallerySection) {
-        String time;
-        // Type 1 headers drop their first five characters, so a seven-character header keeps its
-        // last two and the header needs at least five. Other headers need a slash, and their first
-        // two slash-separated parts are swapped, so A/B shows as B/A.
-        if (gallerySection.galleryType == 1) {
-            time = gallerySection.header.substring(5, gallerySection.header.length());
-        } else {
-            String[] temp = gallerySection.header.split("/");
-            time = temp[1] + "/" + temp[0];
-        }
-
-        baseViewHolder.setText(R.id.tv_time, time);
+        baseViewHolder.setText(R.id.tv_time, formatHeader(gallerySection));
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, GallerySection gallerySection) {
@@ -80,4 +70,29 @@
             ((ImageView) baseViewHolder.getView(R.id.gallery_item_icon)).setScaleY(1f);
         }
     }
+
+    /**
+     * Turns a section header into the label shown above its items. Type 1 headers drop their
+     * first five characters, so a seven-character header keeps its last two. Other headers have
+     * their first two slash-separated parts swapped, so A/B shows as B/A. A type 1 header shorter
+     * than five characters, or another header with fewer than two slash-separated parts, is
+     * returned unchanged instead of failing the bind; a null header stays null.
+     */
+    private static String formatHeader(GallerySection gallerySection) {
+        String header = gallerySection.header;
+        if (header == null) {
+            return null;
+        }
+        if (gallerySection.galleryType == 1) {
+            if (header.length() < 5) {
+                return header;
+            }
+            return header.substring(5, header.length());
+        }
+        String[] temp = header.split("/");
+        if (temp.length < 2) {
+            return header;
+        }
+        return temp[1] + "/" + temp[0];
+    }
 }
